The bell picker forgets what the user chose. Every time the ringtone list is built, the first bell is marked as selected again. The shared choice that the simulated call reads is also reset to that first bell.

So someone who picks, say, the jazz bell, leaves the screen and comes back sees the first entry ticked. Their next fake call rings with the default sound, not the one they picked.

The screen should reopen with the previously chosen bell selected and scrolled into view. That choice should also survive the system recreating the screen. The first bell should remain the default only when nothing was chosen before.

Today the loop in loadRingtones builds one BellBean per name in ringtoneNames. It marks entry 0 as selected, sets selectedIndex back to 0 and assigns that first bean to the static selectedRingtone. The existing comment says so plainly: selecting the first entry resets the shared static choice each time the list is rebuilt. That rebuild happens in onCreateView. So any path that recreates the view wipes out what onBellSelected stored earlier, whether through a new fragment from newInstance or a configuration change.

The static field matters outside this class. VirtualCallingFragment reads RingtoneSelectFragment.selectedRingtone when it launches the simulated call, puts its getResId() into the intent as bellResId, and fills in the beep alarm only when the field is null. The reset therefore changes which sound the fake call plays, not only what the list shows.

A concrete case makes this clear. Suppose the user taps the ninth entry, "pub_call_show_jazz" at position 8. onBellSelected sets selectedIndex to 8 and selectedRingtone to that bean. The user then leaves and the picker is shown again. The present lines build a fresh list, set entry 0 selected and selectedIndex to 0, and make selectedRingtone the bean for "pub_call_show_beep_beep_beep_alarm". The next simulated call rings with the beep alarm. Under the new lines, the same rebuild finds that the old selectedRingtone carries the jazz resource id. It matches entry 8 and marks that entry selected. It sets selectedIndex to 8, points selectedRingtone at the new entry-8 bean, and scrolls the list so row 8 is visible. The call that follows still uses the jazz bell.

The static field alone covers the case where the process survives. After the system kills and restores the process, statics are gone but fragment saved state is not. I will therefore also store the chosen bell's name in the outgoing Bundle in onSaveInstanceState. onCreateView already receives a savedInstanceState argument. BaseFragment probably forwards the Fragment's own saved bundle there, which is worth checking, but nothing else in this class uses that argument yet.

I will save the name rather than the resource id or the position. The name is the stable key this file already owns in ringtoneNames. A raw resource id can differ between builds. A bare index would silently point at a different bell if the array were ever reordered. On restore, the name is looked up in ringtoneNames, and only an exact match counts.

I will not call any getter for the bean's name, because no such call exists in this file and I should not assume one. When matching against the surviving static choice I compare getResId(), which the file already uses in onAudition. For the saved state I take the name straight from ringtoneNames at selectedIndex. Since ringtoneList is filled in the same order as ringtoneNames, the two indexes line up.

The priority order lives in one small helper that returns the index to select. First comes the name from the saved bundle, if present and known. Next comes a resource-id match against the current static selectedRingtone. Last is index 0, which keeps today's default for a first visit.

The loop itself becomes simpler. Every bean is created unselected, and after the loop the chosen index is flagged, stored in selectedIndex and published to selectedRingtone. The static is still reassigned on every rebuild, now to the matching new bean. That keeps the adapter's list, selectedIndex and the static pointing at the same object, so onBellSelected later clears the right flag.

The lookup must read the old selectedRingtone before the field is overwritten. That is why the helper runs after the loop and before the assignment.

There is one subtle edge in the id match. getIdentifier returns 0 for a name with no raw resource, and the comment in the loop already notes that such a bean would carry 0. If the static bean held 0 and several entries also held 0, a naive comparison would pick whichever came first. I therefore skip the id match entirely when the stored id is 0 and fall back to index 0. That is what happens today anyway.

onSaveInstanceState needs care with selectedIndex. onBellSelected assigns position to selectedIndex even when position lies outside the list, as its own comment points out. Saving must therefore check that selectedIndex is between 0 and ringtoneNames.length before reading the array. If the index is out of range, or ringtoneNames was never filled because the view was not created, nothing is saved. The next rebuild then falls back to the static match or to entry 0. I call super.onSaveInstanceState first, as the framework expects, and I keep the key in a private constant so the read in onCreateView and the write cannot drift apart.

Scrolling is a small addition, but it belongs to the same goal. The list has fifteen rows spaced 12dp apart, so a restored choice near the end would otherwise sit off screen and the user would not see that it is still selected. After adapter.setBells I call recyclerView.scrollToPosition(selectedIndex), but only when the index is above 0, because row 0 is already at the top.

I considered the alternatives. Moving the "reset to first" logic into VirtualCallingFragment would not help, because the reset originates here. Persisting the choice in preferences would outlive the process and change what a fresh launch of this screen does, which goes further than asked.

Several comments become false and need rewording. These are the class header's "with the first entry selected", the selectedIndex javadoc's claim that it starts at 0 to match the default, the loadRingtones note that a second call starts again from entry 0, and the comment about resetting the shared static choice.

A test should cover three cases. With no saved state and a null static, entry 0 is selected and selectedRingtone is the beep bean. With the static holding the jazz resource id, a rebuild selects index 8 and leaves selectedRingtone with that id. With a saved bundle naming "pub_call_show_sunrise" and a null static, index 13 is selected. A further check should confirm that an out-of-range selectedIndex writes nothing to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of bundled raw audio files as a vertical list of selectable bells and lets the
  * user preview one or pick one. onCreateView finds the list view, builds the BellBean list with
- * the first entry selected, then hands that list to a VirtualCallBellAdapter whose listener
+ * the earlier choice selected (from saved state or from selectedRingtone, else the first entry),
+ * then hands that list to a VirtualCallBellAdapter whose listener
  * handles previews and selections. The chosen bell is kept in the static selectedRingtone, which
  * VirtualCallingFragment reads when it launches a simulated call. The ringtone field holds the one
  * preview that may be playing, and it is stopped when the next preview starts or when the fragment
@@ -49,10 +50,14 @@
     private Ringtone ringtone;
     private String[] ringtoneNames;
     /**
-     * Index into ringtoneList of the entry whose select flag is true. It starts at 0 to match the
-     * default chosen in loadRingtones.
+     * Index into ringtoneList of the entry whose select flag is true. loadRingtones sets it to the
+     * restored choice, or to 0 when there is nothing to restore.
      */
     private int selectedIndex = 0;
+    /**
+     * Key under which the name of the chosen bell is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_ringtone_name";
 
     public RingtoneSelectFragment() {
     }
@@ -68,7 +73,9 @@
         // The order matters: setupRecyclerView needs recyclerView from initViews and the filled
         // ringtoneList from loadRingtones.
         initViews();
-        loadRingtones();
+        // A name saved before the fragment was recreated wins over the shared static choice.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_NAME);
+        loadRingtones(savedName);
         setupRecyclerView();
     }
 
@@ -79,7 +86,7 @@
         recyclerView = findViewById(R.id.rv_content);
     }
 
-    private void loadRingtones() {
+    private void loadRingtones(String preferredName) {
         ringtoneNames = new String[]{
                 "pub_call_show_beep_beep_beep_alarm", "pub_call_show_bongo", "pub_call_show_digital_ringtone",
                 "pub_call_show_elevator_bossa", "pub_call_show_good_place", "pub_call_show_happiness",
@@ -87,27 +94,24 @@
                 "pub_call_show_ringing_alarm", "pub_call_show_spring", "pub_call_show_summer",
                 "pub_call_show_sunday_morning", "pub_call_show_sunrise", "pub_call_show_twilight"
         };
-        // The list is reused if it already exists. A second call clears it and starts again from
-        // entry 0.
+        // The list is reused if it already exists. A second call clears it and selects the
+        // earlier choice again, falling back to entry 0.
         if(ringtoneList==null) ringtoneList = new ArrayList<>();
         ringtoneList.clear();
-        selectedIndex = 0;
         for (int i = 0; i < ringtoneNames.length; i++) {
             // Resolves each name to a raw resource id in this app's package. getIdentifier returns
             // 0 when no resource has that name, and that 0 is what the BellBean would carry.
             int id = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean bellBean = new BellBean(ringtoneNames[i], id);
-            if (i == 0) {
-                //第一个为默认选中
-                bellBean.setSelect(true);
-                // Selecting the first entry here also resets the shared static choice each time
-                // the list is rebuilt.
-                selectedRingtone = bellBean;
-            } else {
-                bellBean.setSelect(false);
-            }
+            bellBean.setSelect(false);
             ringtoneList.add(bellBean);
         }
+        // Looked up before selectedRingtone is replaced, so the previous choice can still be
+        // matched. The shared static choice then points at the matching bean of the new list.
+        selectedIndex = findInitialIndex(preferredName);
+        BellBean chosen = ringtoneList.get(selectedIndex);
+        chosen.setSelect(true);
+        selectedRingtone = chosen;
     }
 
     private void setupRecyclerView() {
@@ -153,6 +157,45 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setBells(ringtoneList);
+        // Brings a restored choice further down the list into view.
+        if (selectedIndex > 0 && selectedIndex < ringtoneList.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Picks the entry to select when the list is built: the saved name first, then the bell in
+     * selectedRingtone matched by resource id, and otherwise the first entry.
+     */
+    private int findInitialIndex(String preferredName) {
+        if (preferredName != null) {
+            for (int i = 0; i < ringtoneNames.length; i++) {
+                if (ringtoneNames[i].equals(preferredName)) {
+                    return i;
+                }
+            }
+        }
+        // An id of 0 means the resource was not found and could match several entries, so it is
+        // not used for matching.
+        if (selectedRingtone != null && selectedRingtone.getResId() != 0) {
+            for (int i = 0; i < ringtoneList.size(); i++) {
+                if (ringtoneList.get(i).getResId() == selectedRingtone.getResId()) {
+                    return i;
+                }
+            }
+        }
+        //第一个为默认选中
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex can hold an out-of-range position from onBellSelected, so it is checked
+        // before the name is read.
+        if (ringtoneNames != null && selectedIndex >= 0 && selectedIndex < ringtoneNames.length) {
+            outState.putString(KEY_SELECTED_NAME, ringtoneNames[selectedIndex]);
+        }
     }
 
     @Override
